Cashier load-progress milestones are reported at most once for the lifetime of the chrome client. The flags are never cleared, so when the cashier page is reloaded, retried or navigated to again in the same WebView, the 30, 50 and 70 percent events are not sent again. Stats then only cover the first load and undercount slow or repeated loads. Each new page load should be tracked on its own. The client should notice a new load by itself where it can. Hosts also need a public `resetMilestones()` call for loads the client cannot tell apart.

Today the client keeps a three-element `milestoneReached` array that lines up with the `milestones` thresholds 30, 50 and 70. Each progress update for a page whose URL starts with the configured cashier URL runs `checkMilestone`. That method scans from the highest threshold down, stops at the first one the progress has reached, and reports it once if its flag is still false. Nothing ever sets a flag back to false. The file's header comment says this outright: milestone flags are per instance, so each threshold is reported at most once per client.

That rule fits poorly with how the client is used. `SPWebActivity` creates one `ProgressChromeClient` in a field and passes itself as the host. So one client probably lives as long as the activity's WebView, and every load in that WebView goes through the same flags. Take a first cashier load that gives 10, 40, 80, 100. It reports 30 at 40 and 70 at 80. If the user retries, or the page reloads after a failure, the WebView again gives something like 10, 40, 80, 100, and nothing is reported: both flags are still true. The stats show one healthy load and hide the second, which is often the slow or troubled one we most want to measure.

What I want is per-load tracking. The flags should describe the current page load and not the whole client. Two pieces are needed: a way to clear them, and a way to decide when a new load has begun.

Clearing is simple. I add a public `resetMilestones()` that sets every entry of `milestoneReached` back to false. It also forgets the progress and URL seen last, so the next update starts clean. It has to be public because the client cannot detect every new load itself, and the host needs a way to say "this is a fresh load". The host interface stays as it is. Existing hosts compile as before and need not call the new method.

For detection, the chrome client only sees `onProgressChanged` with a view and a number. I track the progress and URL of the previous update in two new fields. `lastProgress` starts at -1, meaning no update yet. A new load is assumed when the progress falls below the previous value, since a fresh navigation restarts WebView progress from a low number. A new load is also assumed when `view.getUrl()` differs from the previous URL, compared with `TextUtils.equals` so null URLs are handled. On the very first update `lastProgress` is -1, so neither check fires. A small private helper does this and then records the current values. It is called in `onProgressChanged` just before `checkMilestone`, inside the existing `host != null` block.

I considered putting the detection inside `checkMilestone` itself, but that method returns early for a null view and for any URL outside the cashier prefix. Tracking there would miss updates from other pages. Suppose the WebView goes from the cashier to another page and back. The intermediate load would never be seen, and a return to the cashier that happens to start at a higher progress than the last cashier update would not look like a new load. Tracking in `onProgressChanged` sees every update, whatever the page.

I also considered resetting when progress reaches 100, since `onProgressChanged` already treats 100 as the end of a load and hides the progress bar. That does not work well. WebView can report 100 more than once for a page, and a reset at 100 would let a late update in the same load report a milestone twice. It would also leave the flags wrong if a load is abandoned before 100 and a new one starts. A falling progress or a new URL is a better signal that a load has started.

With the new lines, the reload example behaves as intended. The first load reports 30 at 40 and 70 at 80, and leaves `lastProgress` at 100. The reload's first update of 10 is below 100, so the flags are cleared. Then 40 reports 30 and 80 reports 70 again, each once for that load. Inside one load nothing changes. A sequence of 10, 60, 75, 80 still reports 50 at 60 and 70 at 75, and sends nothing at 80, because progress only rises and the URL stays the same. The highest-milestone-only rule in the scan stays as it is. A jump from 10 to 60 still never sends 30. The stats payload stays the same: same event name and path, same duration, progress and order id parameters.

Some edge cases need care. A reload of the same URL that the WebView serves from cache might report 100 as its first update. That is neither lower than the previous 100 nor a new URL, so the client cannot see it. This is the case for `resetMilestones()`, which the host can call before starting such a load. A redirect during a load changes the URL and clears the flags. The redirected document can then report its own milestones, even if the earlier URL already reported lower ones. I accept that, because from the page's point of view it is a different document with its own timing. Updates where the view is null give a null URL. Going from a real URL to null, or back, counts as a URL change. That should be rare and only costs an extra reset. Calling `resetMilestones()` in the middle of a load sets `lastProgress` back to -1. The next update then counts as a first update, and no second reset fires right away.

Several comments become false and must be mended. The header sentence about once per client becomes a statement that flags cover a single page load and are cleared when a new load is detected or the host resets them. The Chinese comment above `milestoneReached` gains a note that it tracks the current load. The comment inside the scan now says that 80 after 75 sends nothing within the same load. The comment above `onProgressChanged` mentions load detection as well as the milestone check.

A test should pin down the sequences above with a stubbed WebView returning a cashier URL and a host that records calls. 10, 40, 80, 100 followed by 10, 40, 80, 100 must report 30 and 70 twice in total. 10, 60, 75, 80 on one URL must report exactly 50 and 70. A change of URL at equal progress must allow reporting again. Two updates of 100 for the same URL must not cause a second report unless `resetMilestones()` is called between them. One more case: the reset path must still run when the intermediate page is outside the cashier prefix.

Nothing else in the class needs to change. `reportLoadProgress`, the `reloadPage` call above 20 and the title handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Passes WebView load progress and page titles to a WebHost. Each progress update sets the host's
  * progress bar, hides it at 100 and calls host.reloadPage for values above 20. On pages whose URL
  * starts with the configured cashier URL, crossing 30, 50 or 70 percent is sent as a stats event.
- * Milestone flags are per instance, so each threshold is reported at most once per client.
+ * Milestone flags cover a single page load, so each threshold is reported at most once per load.
+ * A new load is assumed when progress falls below the previous update or the WebView URL changes;
+ * hosts can also clear the flags themselves with resetMilestones before starting a load.
  */
 package com.talnero.paysdk.web;
 
@@ -37,13 +39,57 @@
         this.host = host;
     }
 
-    // 跟踪是否已经报告过这些进度里程碑
+    // 跟踪当前页面加载是否已经报告过这些进度里程碑（新的加载开始时重置）
     private boolean[] milestoneReached = new boolean[3]; // 分别对应30%, 50%, 70%
     /**
      * Matches milestoneReached by index and must stay ascending, because checkMilestone scans from
      * the end to find the highest threshold reached.
      */
     private int[] milestones = {30, 50, 70}; // 进度阈值
+
+    /**
+     * Progress of the previous update, or -1 before the first update and after a reset. Used
+     * together with lastUrl to notice that a new page load has begun.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * URL of the WebView at the previous update; may be null.
+     */
+    private String lastUrl;
+
+    /**
+     * Clears the milestone flags so that 30, 50 and 70 can be reported again for the next load.
+     * The client calls this itself when it detects a new load. A host may also call it before
+     * starting a load that cannot be told apart from the previous one, such as loading the same
+     * URL again when the first progress update is already 100.
+     */
+    public void resetMilestones() {
+        for (int i = 0; i < milestoneReached.length; i++) {
+            milestoneReached[i] = false;
+        }
+        lastProgress = -1;
+        lastUrl = null;
+    }
+
+    /**
+     * Detects the start of a new page load and resets the milestones for it. A load is treated as
+     * new when progress drops below the previous update (WebView restarts progress on navigation)
+     * or when the URL differs from the previous update. The first update after creation or a reset
+     * never counts as a new load. Runs for every page, not only the cashier page, so that loads of
+     * other pages in between are noticed too.
+     */
+    private void trackLoad(WebView view, int progress) {
+        String url = view != null ? view.getUrl() : null;
+        boolean seenBefore = lastProgress >= 0;
+        boolean progressDropped = seenBefore && progress < lastProgress;
+        boolean urlChanged = seenBefore && !TextUtils.equals(url, lastUrl);
+        if (progressDropped || urlChanged) {
+            resetMilestones();
+        }
+        lastProgress = progress;
+        lastUrl = url;
+    }
 
     // 里程碑检查逻辑 - 只针对支付页面上报
     private void checkMilestone(WebView view, int progress) {
@@ -69,7 +115,8 @@
         for (int i = milestoneReached.length - 1; i >= 0; i--) {
             // Only the highest threshold reached is looked at before the loop stops. A jump from
             // 10 to 60 reports 50 alone, so 30 is never sent; a later 75 reports 70, and 80 after
-            // that sends nothing.
+            // that in the same load sends nothing. A new load clears the flags, so its milestones
+            // are reported again.
             if (progress >= milestones[i]) {
                 if (!milestoneReached[i]) {
                     milestoneReached[i] = true;
@@ -102,7 +149,7 @@
         return super.onJsConfirm(view, url, message, result);
     }
 
-    // 在onProgressChanged中调用里程碑检查
+    // 在onProgressChanged中检测新的页面加载并调用里程碑检查
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -118,6 +165,7 @@
 
             Logger.d("SPBaseChromeClient", "onProgressChanged url=" + (view != null ? view.getUrl() : "") + " progress=" + newProgress);
             
+            trackLoad(view, newProgress);
             checkMilestone(view, newProgress);
         }
     }
